Clicking an item whose link already specifies EXTRA_SOURCE adds the section id as a second EXTRA_SOURCE, so the target gets two competing sources. Let a link keep a non-blank source of its own, so that clicks are attributed as the link intends. Other links should fire as before.

When sectionId is not blank, onItemClicked parses the link and always appends EXTRA_SOURCE, without checking what the query already contains. A link therefore has no way to state its own source. With sectionId home, a link ending in ?id=5&EXTRA_SOURCE=banner is fired as ?id=5&EXTRA_SOURCE=banner&EXTRA_SOURCE=home. Which value counts then depends on how the receiving side reads a repeated parameter: Uri.getQueryParameter returns the first one, while other readers may take the last.

I want the link's own value to win, because it is more specific than the section the item happens to sit in. The opposite choice, replacing the value with the section id, would mean clearing and rebuilding the whole query, since Uri.Builder has no call that replaces a single parameter. It would also discard information that somebody put in the link on purpose. Skipping the append is simpler, and it passes the link on exactly as it was supplied. The check belongs inside the existing sectionId condition, because a blank sectionId already leaves the link alone.

Two edge cases shape the check. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link, so I have to test isHierarchical first. An opaque link then counts as having no source and takes the same append path as today. An empty value, as in ?EXTRA_SOURCE=, names no source either, so the section id is still appended there and the result does not change. The parameter name is matched exactly, including its case.

With the check in place, the banner link above is fired unchanged, while a link ending in ?id=5 with sectionId home still becomes ?id=5&EXTRA_SOURCE=home. Tests should pin down both of these, plus the empty value, an opaque link that must not throw, and a blank sectionId. BraleliaAdapter and ViewHolderFactory create this holder from a single view, and that constructor call is not affected. The header comment says that the click handler adds the section id without any exception, so it has to mention this one.

@@ -2,7 +2,8 @@
  * Binds a StandardItemUiEntity into a square item layout with an image, an optional round icon, an
  * inner frame and three text lines, and turns a click into a deep link or action. A full bind runs
  * every part binder, while a payload bind reruns only the binders named by the change keys in the
- * diff set. The click handler adds the item's section id to the link before firing it.
+ * diff set. The click handler adds the item's section id to the link before firing it, unless the
+ * link already names a source of its own.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -108,13 +109,24 @@
         }
     }
 
+    /**
+     * An empty EXTRA_SOURCE does not count as a source. Opaque links are ruled out first, because
+     * reading a query parameter from them throws.
+     */
+    private fun hasOwnSource(uri: Uri): Boolean {
+        return uri.isHierarchical && !uri.getQueryParameter("EXTRA_SOURCE").isNullOrBlank()
+    }
+
     override fun onItemClicked(item: StandardItemUiEntity) {
         var link = item.link
-        // A blank section id leaves the link as it is. Otherwise the id is appended as
-        // EXTRA_SOURCE, so a link ending in ?id=5 with section id home becomes
-        // ?id=5&EXTRA_SOURCE=home.
+        // A blank section id, or a link with its own source, leaves the link as it is. Otherwise
+        // the id is appended as EXTRA_SOURCE, so a link ending in ?id=5 with section id home
+        // becomes ?id=5&EXTRA_SOURCE=home.
         if (item.sectionId.isNotBlank()) {
-            link = Uri.parse(link).buildUpon().appendQueryParameter("EXTRA_SOURCE", item.sectionId).build().toString()
+            val uri = Uri.parse(link)
+            if (!hasOwnSource(uri)) {
+                link = uri.buildUpon().appendQueryParameter("EXTRA_SOURCE", item.sectionId).build().toString()
+            }
         }
         fireDeepLinkOrAction(link)
     }
